A click handler built with arguments that do not fit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the control. A wrong pairing on a rarely used button can therefore go unnoticed for a long time, and the failure does not say which kind or which argument was wrong.

Such a handler should be refused with an IllegalArgumentException as soon as it is built, with a message giving the kind, the argument, the expected type and the actual one. Correct pairings and null arguments must be accepted as they are now.

The constructor takes two plain Objects and an int, and it stores all three without looking at them. Which types are right depends entirely on the kind, and that knowledge sits in the casts that run on the click. The compiler cannot help a caller who swaps two arguments or picks the neighbouring number, and the header comment openly says that such a mistake fails on the click and not when the handler is built.

That is the worst moment to learn about it. The screen draws normally, and only a tap on that one control brings the failure, far from the line that made the mistake. The exception is a bare ClassCastException from inside invoke, so whoever reads it has to work back from the cast to the kind and then to the caller. Everything needed to detect the mistake is already in hand when the constructor runs.

I want the constructor to check the pairing first and throw IllegalArgumentException if it cannot work. I choose that type over ClassCastException because at that point nothing is being cast: a caller has passed a bad argument, and the exception should say so. The message carries the kind, whether it is first or second, the required type and the class that actually arrived, which is enough to correct the call without a debugger.

The obvious alternative is a set of typed factory methods, one per kind, so that the compiler rejects a wrong pairing. That would be stronger, but it does nothing until every caller moves over. The screens call the constructor directly with literal numbers, for example kind 13 with a colour category and the selected state, or kind 27 with a pay callback and a payroll row. A check in the constructor covers all of them at once and leaves their lines alone, and factories can still come later on top of it.

Take the colour toggle with its arguments swapped: the state holder as first, 13, and the category as second. Under the present lines the constructor returns normally, and on the tap the cast of second to M.d0_2 throws ClassCastException. Under the new lines checkArguments reaches case 13, finds that first is not a ColorCategory, and the constructor throws with a message that starts with "Kind 13 needs" and names first as the offender. In the right order both checks pass, the fields are set as before, and the tap toggles the id as it does now.

Null needs care. A Java cast lets null through, so a handler holding null can be built today and would fail, if at all, only when the null is used. For kind 8 a null first is even meaningful, since the value is simply written into the state holder. Class.isInstance answers false for null, so a naive check would start rejecting those handlers. requireType therefore skips null explicitly, and the new check refuses only what a cast would also refuse.

Some arguments have no fixed type, and I leave those unchecked. Kind 8 writes first into the holder whatever it is, kind 3 passes second on as the message, kind 22 removes any object from a list, and the default hands second to the callback untouched. Requiring something there would be inventing a rule. The set inside the state of kind 13 is also left out: it can change between construction and click, and reading the state while a screen is being composed would probably subscribe that composition to it. A holder with something other than a Set still fails on the click, and I note that beside the copy.

The cost of this approach is a second switch that must agree with the first. I accept it because a forgotten case tends to show itself: a new kind missing from checkArguments falls to the default, which demands a Function1 as first, so a handler with any other first is rejected the first time it is built. If first does happen to be a Function1, only the check on second is lost. The comment on the method says that the two switches go together.

One consequence should be plain to callers. A handler with a wrong pairing that nobody ever taps is harmless today, and after this it stops the screen that builds it. That is the intention, but the existing call sites should be walked through once to confirm their argument order. The pairings I know of look right from their names. The header comment and the class description both have to change too, since the header's statement about the timing of the failure becomes false.

A test should build each kind with a correct pair and expect no exception, then build each with a wrong type in every checked position and expect IllegalArgumentException with the kind and the argument name in its message. It should also pin that null is accepted, that kind 8 takes any first, and that an unlisted number with a Function1 as first still builds and calls it with second.

@@ -2,8 +2,9 @@
  * A no-argument click action. A switch on kind decides how first and second are used, each kind
  * casting them to the types its caller must supply. Most kinds pass a value to a callback or write
  * a state holder; any kind not listed falls to the default, which calls first as a Function1 with
- * second. A wrong pairing of kind and arguments fails with ClassCastException on the click, not
- * when the handler is built.
+ * second. A wrong pairing of kind and arguments fails with IllegalArgumentException when the
+ * handler is built, not on the click. Only the types of first and second are checked then, not
+ * what they hold.
  */
 package app.navigation;
 
@@ -20,14 +21,18 @@
 
 /**
  * Aksi klik tanpa argumen yang dipakai banyak layar; kind memilih apa yang dilakukan dengan
- * first dan second.
+ * first dan second. Pasangan yang salah ditolak saat handler dibuat, bukan saat diklik.
  */
 public final class ClickHandler implements V1.Function0 {
     public final Object first;
     public final int kind;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
+     */
     public ClickHandler(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.first = first;
         this.kind = kind;
         this.second = second;
@@ -56,7 +61,8 @@
                 // Toggles the category's id in the selected set.
                 M.d0_2 selected = (M.d0_2) second;
                 // A copy is edited and written back, so the held set itself is never modified;
-                // LinkedHashSet keeps the selection order.
+                // LinkedHashSet keeps the selection order. That the state holds a Set is not checked
+                // when the handler is built, as the state is read only on the click.
                 Set ids = new LinkedHashSet((Set) selected.getValue());
                 Integer id = ((ColorCategory) first).id;
                 // remove is false when the id was absent: with {1, 3}, id 3 gives {1} and id 2
@@ -89,4 +95,53 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Rejects a pairing that the click could not use. Each case asks for the types that the same
+     * case of invoke casts to, so a new kind needs its case in both.
+     */
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case 3:
+                requireType("first", first, ModuleCallbacks.class, kind);
+                break;
+            case 6:
+                requireType("first", first, PickerOption.class, kind);
+                requireType("second", second, Function1.class, kind);
+                break;
+            case 7:
+                requireType("first", first, Function1.class, kind);
+                requireType("second", second, AdvanceBalanceRow.class, kind);
+                break;
+            case 8:
+                requireType("second", second, M.d0_2.class, kind);
+                break;
+            case 13:
+                requireType("first", first, ColorCategory.class, kind);
+                requireType("second", second, M.d0_2.class, kind);
+                break;
+            case 20:
+                requireType("first", first, RowAction.class, kind);
+                requireType("second", second, M.d0_2.class, kind);
+                break;
+            case 22:
+                requireType("first", first, java.util.List.class, kind);
+                break;
+            case 25:
+                requireType("first", first, Function1.class, kind);
+                requireType("second", second, id.nordeto.konveksi.data.SalaryPaymentBrief.class, kind);
+                break;
+            default:
+                requireType("first", first, Function1.class, kind);
+                break;
+        }
+    }
+
+    // null passes, as it does in a cast.
+    private static void requireType(String name, Object argument, Class<?> type, int kind) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as "
+                    + name + ", got " + argument.getClass().getName());
+        }
+    }
 }
